Every provide method in the injection module repeats the same four steps by hand: check the injector, call the no-argument constructor, run the injector, return the object. The seven copies differ only in the type and the local variable name, so the rule that injection always finishes before anything is returned lives in seven places. Adding a provider or changing that sequence means touching each one, and a slip in one copy would go unnoticed. The build-and-inject sequence should be written once and shared. Every provider must keep its current signature, results, exceptions and order of steps.

Today each provide method in InjectionModule does the same thing in its own body. It calls Intrinsics.checkNotNullParameter on the injector, creates a fresh object with new, calls injector.injectMembers on it and returns it. The only comment explaining why injection happens before the return sits in provideQuestionnaireStep. The other six methods follow the same rule without saying so. The alias provideTaskElapsedTimeManager2 already delegates, so it is the only provider that does not repeat the sequence.

The weakness is plain duplication of the one job this class has. The class is stateless. Its only promise is that every call yields a new, injected, non-null object. That promise is now spread over seven method bodies, and nothing ties them together. I want one private generic helper that takes a constructor reference and the injector, builds the instance, injects it and returns it. Each provider then reduces to its null check plus one return statement that passes something like QuestionnaireStep::new. Supplier from java.util.function is enough for the constructor reference and needs only a new import from the standard library.

The obvious alternative is to move the null check into the helper as well and shrink every provider to a single line. I am deliberately not doing that. Intrinsics.checkNotNullParameter probably builds its message from the calling stack frame, so it would name the helper instead of the public provide method. That would change the text a caller sees when it passes null. Keeping the check as the first statement of each provider also keeps the order of events as it is today: a null injector throws before any constructor runs. A second alternative is a helper that takes an already built instance. That forces construction to happen before the helper is entered, and it still leaves the new expression duplicated. The Supplier form keeps construction inside the shared step.

On edge cases: the helper is only ever called after the caller's check, so it does not repeat the null check, and its comment says so. Each constructor is still called exactly once per provide call, and nothing is cached, so every call still returns a distinct instance. The comment on the detector says field initializers run before injection. That stays true, because the constructor reference runs the constructor, initializers included, before injectMembers is called. I am moving the comment about injection finishing before the return from the first provider onto the helper, where it now applies to all of them. The file header gains a sentence saying the building is shared.

Nothing outside the file needs to change. The public method names, parameter types and return types stay exactly as they are. The provider classes probably call these methods by name, and SdkComponentImpl builds the module with new InjectionModule(). Both still compile unchanged. The alias provideTaskElapsedTimeManager2 keeps delegating to provideTaskElapsedTimeManager, so it inherits the new path with no edit of its own.

As an example, take provideCoordinatorSelector with a working injector. Today it checks the injector, runs new CoordinatorSelector(), injects it and returns that selector. Afterwards it checks the injector and then hands CoordinatorSelector::new and the injector to the helper. The helper calls get() once, injects the result and returns it, so the caller gets the same single, injected selector. With a null injector, both versions throw from checkNotNullParameter inside provideCoordinatorSelector, and no selector is created.

A test should pin down three things for every provider. Two calls return two distinct non-null objects. The mocked injector receives exactly the returned instance, once, before the method returns. A null injector raises the same exception as before, naming the parameter "injector", and no instance is passed to any injector. For the alias, a test should check that it behaves identically to provideTaskElapsedTimeManager.

The resulting shape is seven short providers and one helper. The constructor-then-inject sequence and its explanation now exist once. A future provider only needs its check and a constructor reference, and it cannot forget the injection step by accident.

@@ -1,72 +1,69 @@
 /*
  * Builds SDK objects for the Dagger factories. Each provide method checks that the injector is not
- * null, creates the object with its no-argument constructor, runs the injector on it and returns
- * it. The module keeps no state, so every call yields a new, injected object and never null, which
- * satisfies the factories' null checks.
+ * null and then hands the object's no-argument constructor to one shared builder, which creates the
+ * object, runs the injector on it and returns it. The module keeps no state, so every call yields a
+ * new, injected object and never null, which satisfies the factories' null checks.
  */
 package com.zalviria.sdk;
 
 import dagger.MembersInjector;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InjectionModule {
     public final QuestionnaireStep provideQuestionnaireStep(MembersInjector<QuestionnaireStep> injector) {
         // Intrinsics.checkNotNullParameter throws, naming "injector", when the argument is null,
-        // and it does so before anything is built.
+        // and it does so before anything is built. The check stays in each provide method, so a
+        // null injector is reported from that method itself rather than from the shared builder.
         Intrinsics.checkNotNullParameter(injector, "injector");
-        QuestionnaireStep step = new QuestionnaireStep();
-        // Injection finishes before the object is returned, so callers never receive the step with
-        // its injected fields still unset.
-        injector.injectMembers(step);
-        return step;
+        return buildInjected(QuestionnaireStep::new, injector);
     }
 
     public final ZalviriaExitStep provideZalviriaExitStep(MembersInjector<ZalviriaExitStep> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        ZalviriaExitStep step = new ZalviriaExitStep();
-        injector.injectMembers(step);
-        return step;
+        return buildInjected(ZalviriaExitStep::new, injector);
     }
 
     public final ResourcesDownloadStep provideResourcesDownloadStep(MembersInjector<ResourcesDownloadStep> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        ResourcesDownloadStep step = new ResourcesDownloadStep();
-        injector.injectMembers(step);
-        return step;
+        return buildInjected(ResourcesDownloadStep::new, injector);
     }
 
     public final CoordinatorSelector provideCoordinatorSelector(MembersInjector<CoordinatorSelector> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        CoordinatorSelector selector = new CoordinatorSelector();
-        injector.injectMembers(selector);
-        return selector;
+        return buildInjected(CoordinatorSelector::new, injector);
     }
 
     public final AppCloseDetector provideAppCloseDetector(MembersInjector<AppCloseDetector> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
         // The detector's field initializers run first, so injection starts from empty activity and
         // task lists.
-        AppCloseDetector detector = new AppCloseDetector();
-        injector.injectMembers(detector);
-        return detector;
+        return buildInjected(AppCloseDetector::new, injector);
     }
 
     public final TaskChronometer provideTaskChronometer(MembersInjector<TaskChronometer> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        TaskChronometer chronometer = new TaskChronometer();
-        injector.injectMembers(chronometer);
-        return chronometer;
+        return buildInjected(TaskChronometer::new, injector);
     }
 
     public final TaskElapsedTimeManager2 provideTaskElapsedTimeManager(MembersInjector<TaskElapsedTimeManager2> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        TaskElapsedTimeManager2 manager = new TaskElapsedTimeManager2();
-        injector.injectMembers(manager);
-        return manager;
+        return buildInjected(TaskElapsedTimeManager2::new, injector);
     }
 
     /** The name TaskElapsedTimeManager2Provider calls it by. */
     public final TaskElapsedTimeManager2 provideTaskElapsedTimeManager2(MembersInjector<TaskElapsedTimeManager2> injector) {
         return provideTaskElapsedTimeManager(injector);
     }
+
+    /**
+     * Creates one object through its no-argument constructor and runs the injector on it.
+     * Injection finishes before the object is returned, so callers never receive an object with
+     * its injected fields still unset. Callers check the injector for null before calling this.
+     */
+    private static <T> T buildInjected(Supplier<T> constructor, MembersInjector<T> injector) {
+        T instance = constructor.get();
+        injector.injectMembers(instance);
+        return instance;
+    }
 }
